The "+N" badge that a layout cell draws for its children spells out the full child count. It always starts from the same fixed spot near the cell's corner. A cell with a few hundred children gets a badge several glyphs wide that runs past the padding area it is placed in. Counts should be capped so the badge never shows more than two digits, and counts above the cap should show the cap. Small counts must look exactly as they do now. The rule that decides the badge text should also be easy to check on its own, without drawing anything.

Right now the end of `layout` checks `childCount > 0` and then builds the badge text inline with `new StringBuffer("+").append(childCount).toString()`. It draws that text at `sx + Metrics.padding / 2 - 2`, `sy + Metrics.padding / 2 - 9 - 2` with the fixed arguments 1, 6 and 0. The position is computed only from the cell origin and the padding. It never depends on how long the text is, so every extra digit pushes the badge further across the cell.

Nothing limits the number. A count of 3 gives "+3", two glyphs, which fits the spot the offsets were probably tuned for. A count of 250 gives "+250", four glyphs, drawn from the same starting point. Nothing shortens it or moves it. A cell that merges a large group ends up with a badge that spills out of the padding and probably over the child or the animation frame drawn just before it.

I want a fixed cap. Any count up to 99 is written out as today, and anything larger shows as "+99". I am choosing this over a "99+" style or a "k" suffix because the badge only ever uses the plus sign and the digits. A capped value uses those same glyphs, so I make no new assumption about what `Assets.labelFont` can render. Two digits also bound the badge at three glyphs wide, which is the fact the fixed offsets need.

The text rule goes into a small static, package-visible helper that takes the count. It returns null when no badge should be drawn and the capped "+N" string otherwise. Keeping it static and free of `Graphics` means a test can pin it down directly. Returning null for counts of zero or less keeps the existing `childCount > 0` test in one place, and it still covers negative counts exactly as before.

The drawing moves into a private method that `layout` calls where the inline block stands now. It takes the output, `sx` and `sy`, asks the helper for the text, returns early on null, and otherwise calls the same `Assets.labelFont.draw` overload with the same trailing 1, 6 and 0. The magic offsets become named constants next to the cap: `-2` horizontally and `-9 - 2` vertically. The arithmetic stays identical: `Metrics.padding / 2` is still an integer division, and adding `-11` is the same as subtracting 9 and then 2. The comment that gave the worked position for a count of 3 moves onto the new drawing method, still true word for word. The class header comment, which describes the "+N" badge, now also says counts above 99 show as "+99".

I could have left the block inline and added a ternary on `childCount`. But then the cap would be buried in a draw call with seven arguments, and only a rendering test could check it. I also considered right-aligning the text so it grows leftward. That needs the text width from the font, and this file calls nothing that gives it, so I leave the anchor as it is.

Examples make the behaviour concrete. With `childCount` at 3, today's code draws "+3" at `sx + padding/2 - 2`, `sy + padding/2 - 11`. The new code draws exactly the same string at exactly the same point. With `childCount` at 250, today's code draws "+250" from that point, and the new code draws "+99" there. With `childCount` at 0 or below, neither version draws a badge. At exactly 99 the text is "+99" in both versions. At 100 the old text is "+100" and the new one is "+99".

Nothing else in the class depends on this. The constructor, `parse` and the placeholder frame in the else branch stay untouched. The child lookup still happens before `measure`, and the badge is still drawn last, after either the child layout or the frame. `childCount` was read twice per call and is now read once, as the argument to the helper call. Callers of `layout` pass the same arguments and get the same drawing for any count up to 99.

A test should call the text helper with -5 and 0 and expect null. It should expect "+1" for 1, "+99" for 99, and "+99" again for 100 and for a very large count such as `Integer.MAX_VALUE`, to show the cap holds at the extreme. A drawing test, if one exists for this layout, can keep its current expectations for small counts, since both position and text are unchanged there.

@@ -1,5 +1,6 @@
 /*
- * Draws a layout cell and, when it has children, a "+N" count badge. When there is no child cell
+ * Draws a layout cell and, when it has children, a "+N" count badge; counts above 99 are shown as
+ * "+99" so the badge stays two digits wide. When there is no child cell
  * with bounds, it draws an animation frame instead. It also builds an exception whose text depends
  * on the type byte, the two option fields and the header.
  */
@@ -9,6 +10,15 @@
 
 public final class ShapeLayout
         extends AbstractLayout {
+    /** Largest child count the badge spells out; higher counts are shown as this value. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Horizontal offset of the badge from the middle of the padding. */
+    private static final int BADGE_OFFSET_X = -2;
+
+    /** Vertical offset of the badge from the middle of the padding. */
+    private static final int BADGE_OFFSET_Y = -9 - 2;
+
     public ShapeLayout(final short width, final short height, final String subtitle,
                        final String footer, final short[] values) {
         mWidth = width;
@@ -41,17 +51,26 @@
                             3, //
                             out);
         }
-        // For childCount 3, "+3" is drawn at sx + padding/2 - 2, sy + padding/2 - 11.
-        if (childCount > 0) {
-            Assets.labelFont
-                    .draw(out, //
-                            new StringBuffer("+").append(childCount).toString(), //
-                            sx + Metrics.padding / 2 - 2, //
-                            sy + Metrics.padding / 2 - 9 - 2, //
-                            1, //
-                            6, //
-                            0);
+        drawBadge(out, sx, sy);
+    }
+
+    /**
+     * Draws the child count badge for the cell at sx, sy, if there is one. For childCount 3,
+     * "+3" is drawn at sx + padding/2 - 2, sy + padding/2 - 11.
+     */
+    private void drawBadge(final Graphics out, final int sx, final int sy) {
+        final String text = badgeText(childCount);
+        if (text == null) {
+            return;
         }
+        Assets.labelFont
+                .draw(out, //
+                        text, //
+                        sx + Metrics.padding / 2 + BADGE_OFFSET_X, //
+                        sy + Metrics.padding / 2 + BADGE_OFFSET_Y, //
+                        1, //
+                        6, //
+                        0);
     }
 
     @Override
@@ -75,4 +94,16 @@
         }
         return exception;
     }
+
+    /**
+     * Returns the badge text for the given child count, or null when no badge is drawn. Counts
+     * above MAX_BADGE_COUNT are shown as the cap itself, so the badge never grows past "+99".
+     */
+    static String badgeText(final int count) {
+        if (count <= 0) {
+            return null;
+        }
+        final int shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT : count;
+        return new StringBuffer("+").append(shown).toString();
+    }
 }
